Calling print on the solver statistics outputs only a banner line and none of the collected numbers. Anyone who wants to see timings, gaps, cuts or outcome counts has to query each getter by hand. print should report the per-run averages and the outcome totals, and stay sensible when no run was counted.

At present print writes the "STATISTICS CUT ALGO" banner and stops, and its doc comment says as much. The class exists to accumulate timing, gap, route and cut totals plus outcome counters over repeated runs. The one method meant for showing them therefore tells the user nothing. The statistics are probably only visible today because the hybrid solver pulls a dozen getters one by one into its own output. A quick look at a single sub-problem solver's statistics has no convenient path.

I keep the banner exactly as it is and print the values after it. I reuse the existing getters instead of redoing the arithmetic. As the class comment says, they turn totals into per-run averages by dividing by mNbTimes, so the printed figures match what callers already receive. The outcome counters are raw totals by design, so I read the fields directly and label them as outcomes rather than averages. A returned string or a separate summary method would also work. However, print is already the name for this job, and a void method that writes to standard output fits the rest of the file. The getters callers use keep their signatures and results.

The main edge case is mNbTimes being 0. The averaging getters divide without a zero check and would print NaN or Infinity. When no run has been counted, print therefore writes a short "No run recorded" line after the banner and returns. I leave out the min and max sub-problem counts, since an empty list makes the minimum come back as Integer.MAX_VALUE, which would be misleading. I also update the class header comment so it describes what print now does.

Take a fresh instance with nothing incremented. Today print gives only the banner. Afterwards it gives the banner plus "No run recorded", with no NaN lines. Now take two counted runs with 10.0 total time and 3 feasibility plus 1 optimality cuts. Today only the banner appears. Afterwards the output includes "Runs: 2", an average time of 5.0 and average cuts of 2.0, followed by the breakdown. A test should capture stdout for both cases.

@@ -4,7 +4,7 @@
  * stored in a list. Most getters turn a total into a per-run average by dividing by mNbTimes,
  * which only incrementNbTimes raises, so each run must be counted there for the averages to hold.
  * The outcome counters are returned as raw totals, and the min and max sub-problem getters scan
- * the stored list.
+ * the stored list. print writes the averages and the outcome totals to standard output.
  */
 package evro.evrpnlc.solver.matheuristic;
 
@@ -293,9 +293,21 @@
 	}
 
 	/**
-	 * Prints only a header line; no statistic values are output.
+	 * Prints a header line followed by the per-run averages and the outcome totals. When no run has
+	 * been counted through incrementNbTimes, only a notice follows the header, since the averages
+	 * would be NaN or Infinity.
 	 */
 	public void print() {
 		System.out.println("------>>>>>>> STATISTICS CUT ALGO <<<<<<<<---------");
+		if (mNbTimes == 0) {
+			System.out.println("No run recorded");
+			return;
+		}
+		System.out.println("Runs: " + mNbTimes);
+		System.out.println("Avg time: " + getTime() + " (master " + getTimeMaster() + ", SP " + getTimeSP() + ")");
+		System.out.println("Avg gap: " + getAvgGap() + ", avg routes: " + getNbRoutes());
+		System.out.println("Avg cuts: " + getNbCuts() + " (feas " + getNbBendersFeasCuts() + ", opt " + getNbBendersOptCuts() + ", FP " + getNbFPCuts() + ", NRJ " + getNbNRJCuts() + ")");
+		System.out.println("Avg calls to SP: " + getNbCallsToSP() + ", avg SP solved: " + getNbSPSolved());
+		System.out.println("Outcomes: cutoff " + mNbTimesCutOffProvided + ", feas/opt " + mNbTimesFeasOpt + ", inf proved " + mNbTimesInfProved + ", TL no sol " + mNbTimesTimeLimitNoSol + ", TL feas " + mNbTimesTimeLimitFeas);
 	}
 }
